Every conversation test here runs with a single conversation on the phone, so nothing checks that conversations stay apart. If deleting a conversation from the home list wiped the whole messages table, the delete test would still pass: it only checks that no rows are left. The same blind spot applies elsewhere:

- Clearing from the menu is never tried beside another conversation.
- Deleting one message is never tried where another conversation holds the same text.
- Marking one conversation read is never tried beside another.
- A live message meant for a different conversation is never tried while one conversation is open.
- A group conversation is never compared with the one-to-one conversation of one of its members.

I want cases that hold several conversations at once and prove that each action touches only its own conversation. These cases must not depend on the order of the home list.

The tests in this class prepare one conversation, open it through openRow(launch(), 0) and act on it. Row 0 is safe there because the home list holds a single row. The checks on the local store are row counts through count(where), and several of them are global. m4 ends with assertEquals(0, count("1")), and its comment explains that with only one conversation on the phone, deleting it leaves no rows at all. c7 waits for count("1") == 0 after the clear item, and its comment says every stored row goes.

Those assertions are true, but they are also what a faulty delete or clear would produce. Suppose the home list's delete ran against the whole table instead of one conversation. m4 would still see zero rows and an empty list. Suppose the clear item in the conversation menu emptied every conversation. c7 would still see count("1") == 0. The same gap exists for marking read: c1 checks count("unread = 1") == 0 after opening bob's conversation, but bob's rows are the only rows, so a mark-read that ignored the conversation would also pass. In c3 the live bubble is checked only for a message that belongs to the open conversation, never for one that does not.

So the need is a set of cases with at least two conversations on the phone, where the action hits one conversation and the test then looks at the others. Where it fits, the group conversation "bob, carol" should be the bystander. Its members overlap with the one-to-one conversation, which is exactly where confusion between conversations would show.

The first obstacle is opening a given conversation. openRow takes a row index, and the list sorts by newest message, as m1's comment says. With three conversations I could work out the order from the order of the receive calls. That would make every new test depend on the sort rule, and m1 already covers that rule. I prefer a small helper that finds a home row by the name its buddy view shows and returns its index.

openRow already reads R.id.buddy on each home row for its tag. m1's text dump shows names such as "bob" and "bob, carol" in each row. So that view is probably the name TextView, the same id that title() casts to TextView in the conversation screen. The helper walks the list children inside until, so it inherits the 5000 ms limit and fails the test when no row carries the name. It captures the found index in a one-element array, because the lambda cannot assign a local. It compares the name with equals, so "bob" does not match the group row "bob, carol".

The second need is counting stored rows by their text without writing SQL in each test. c6 already counts with "message = 'plain words'", so the message column is known. I add a helper that builds "message IN (...)" from the given texts and doubles any single quote. For example, stored("hi from carol", "hi both") runs "SELECT * FROM messages WHERE message IN ('hi from carol', 'hi both')". A text like "it's" would become 'it''s'. Called with no texts, the helper would produce "IN ()", which SQLite accepts as a condition that matches no row. Every call passes at least one text, and I say so in its comment rather than guard against it.

Now the cases. The first is m4DeleteOfOneConversationKeepsTheOthers. It receives from bob, from carol, and from carol to both, then waits for three rows and deletes the group row, found by name. It then checks five things. The list drops to two rows. stored("hi both") is 0. stored("hi alice", "hi from carol") is still 2. count("1") is 2. The rows "bob" and "carol" are still there. Under the present tests, a delete that emptied the table would give count("1") == 0 and pass. Under the new case, the same fault gives 0 for the two bystander texts instead of 2, so the case fails.

The second is c1OpeningOneConversationLeavesTheOthersUnread. With three conversations received, it first pins count("unread = 1") at 3. That rests on what c1 already shows: received rows start unread, and opening a conversation clears them. Opening bob's conversation must then leave exactly 2 unread rows, with "hi alice" no longer among them. Bob's screen must not show carol's or the group's bubble. I leave notifications out of this case. c1 shows the notification being cleared for a single sender, but how the app handles several pending senders is not something these tests establish.

The third is c2GroupTextStaysOutOfTheOneToOneConversation. It opens the group row, which must carry the group title and not show bob's one-to-one "hi alice". It sends "hi you two" and waits until it is sent, using the same null-first guard as c2TextToANameNotYet…. It then opens bob's one-to-one row from the same home screen. The recorded started activities come out in order, so the second openRow gets bob's intent. Bob's screen must show "hi alice" and neither group message.

The fourth is c3LiveMessageOfAnotherConversationStaysOut. It keeps bob's conversation open while carol writes alone and to the group, and checks that neither bubble appears. Both messages stay unread, so count("unread = 1") is 2. This count comes before bob's next live message, so it does not depend on whether a live message in the open conversation is marked read. That message, "still me", must then appear, so the case does not pass merely because live updates stopped.

For single messages, c6 gets two more checks after its delete: the links bubble is still shown and its row is still stored. A new case, c6DeletingAMessageKeepsTheSameTextElsewhere, gives bob and carol the same text "ok". It deletes it from bob's conversation through the long-press menu. The menu must read just the delete item, as in c6's plain-text branch. Then stored("ok") must be 1 and carol's conversation must still show the bubble. A delete that matched rows by text alone would leave 0 and fail here.

For the clear item, c7ClearEmptiesOnlyThisConversation opens bob's conversation beside carol's and the group. It clears through Menu.FIRST and confirm, and waits for stored("hi alice") to reach 0. Then stored("hi from carol", "hi both") must stay 2, and count("1") must also be 2. The group contains bob, which is the case a clear keyed on a buddy gid rather than on the conversation would get wrong. The old c7 comment says every stored row goes. That is only true because c7 has one conversation, so I reword it to say the rows of that conversation go, which there means all of them.

None of the existing checks changes or loosens. m4 and c7 keep their global zero counts, which remain right for a single conversation. The helpers are new private statics and need no new imports: ListView, TextView and StringBuilder are already reachable through the existing wildcard imports and java.lang. Finally, the class header gains a sentence saying that some cases hold several conversations and find rows by name, so a reader knows why those tests do not use row 0.

@@ -7,6 +7,9 @@
  * FetchService.getUpdates directly. Results are checked three ways: through the shown views,
  * through the server inbox returned by HttpHelper.fetch, and through row counts in the local
  * messages table. Helpers wrap the screen steps so that each test reads as a sequence of taps.
+ * Some cases hold several conversations at once (bob alone, carol alone, and bob with carol) and
+ * check that deleting, clearing, reading or receiving in one of them leaves the others as they
+ * were; those cases find home rows by name so that they do not rest on the order of the list.
  */
 package com.rennezo.android.ping;
 
@@ -133,6 +136,25 @@
 		return open(ConvActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Index of the home row whose buddy view reads exactly that name, for example "bob" or
+	 * "bob, carol". It waits within the 5000 ms of until, so a missing row fails the test. Tests
+	 * with several conversations use it instead of a fixed index.
+	 */
+	private static int rowOf(MainActivity main, String name) throws Exception {
+		ListView list = main.getListView();
+		int[] found = { -1 };
+		until(() -> {
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.buddy)).getText().toString())) {
+					found[0] = i;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
+	}
+
 	private static void until(java.util.function.BooleanSupplier condition) throws Exception {
 		// Fails the test unless the condition holds within 5000 ms.
 		assertTrue(Phone.settle(condition, 5000));
@@ -225,6 +247,17 @@
 		}
 	}
 
+	/**
+	 * Rows of the messages table whose text is exactly one of those given; single quotes are
+	 * doubled for SQL. At least one text must be passed, since "IN ()" is no valid condition.
+	 */
+	private static int stored(String... texts) {
+		StringBuilder in = new StringBuilder();
+		for (String text : texts)
+			in.append(in.length() == 0 ? "" : ", ").append('\'').append(text.replace("'", "''")).append('\'');
+		return count("message IN (" + in + ")");
+	}
+
 	@Test
 	public void m1HomeListShowsConversations() throws Exception {
 		receive(bob, "hi alice", me);
@@ -258,6 +291,28 @@
 		until(() -> list.getChildCount() == 0);
 		// With only one conversation on the phone, deleting it leaves no rows in the table at all.
 		assertEquals(0, count("1"));
+	}
+
+	@Test
+	public void m4DeleteOfOneConversationKeepsTheOthers() throws Exception {
+		receive(bob, "hi alice", me);
+		receive(carol, "hi from carol", me);
+		receive(carol, "hi both", me, bob);
+		MainActivity main = launch();
+		ListView list = main.getListView();
+		until(() -> list.getChildCount() == 3);
+		// Deletes the group row, found by name wherever the sort put it. Its members overlap with
+		// both one-to-one conversations, which must keep their rows.
+		list.showContextMenuForChild(list.getChildAt(rowOf(main, "bob, carol")));
+		dialog().clickOnItem(0); // delete conversation
+		confirm();
+		until(() -> list.getChildCount() == 2);
+		assertEquals(0, stored("hi both"));
+		assertEquals(2, stored("hi alice", "hi from carol"));
+		assertEquals(2, count("1"));
+		// rowOf fails unless both remaining rows are still listed.
+		rowOf(main, "bob");
+		rowOf(main, "carol");
 	}
 
 	@Test
@@ -294,6 +349,24 @@
 	}
 
 	@Test
+	public void c1OpeningOneConversationLeavesTheOthersUnread() throws Exception {
+		receive(bob, "hi alice", me);
+		receive(carol, "hi from carol", me);
+		receive(carol, "hi both", me, bob);
+		// Every received row starts unread.
+		assertEquals(3, count("unread = 1"));
+		MainActivity main = launch();
+		ConvActivity conv = openRow(main, rowOf(main, "bob"));
+		assertEquals("bob", title(conv));
+		// Only bob's own row turns read; carol's and the group's, which bob also belongs to, keep
+		// waiting.
+		assertEquals(0, count("unread = 1 AND message = 'hi alice'"));
+		assertEquals(2, count("unread = 1"));
+		assertNull(bubble(conv, "hi from carol"));
+		assertNull(bubble(conv, "hi both"));
+	}
+
+	@Test
 	public void c2SendsTextOneToOne() throws Exception {
 		receive(bob, "hi alice", me);
 		ConvActivity conv = openRow(launch(), 0);
@@ -400,6 +473,25 @@
 	}
 
 	@Test
+	public void c2GroupTextStaysOutOfTheOneToOneConversation() throws Exception {
+		receive(bob, "hi alice", me);
+		receive(carol, "hi both", me, bob);
+		MainActivity main = launch();
+		ConvActivity group = openRow(main, rowOf(main, "bob, carol"));
+		assertEquals(group.getString(R.string.txt_group_msg), title(group));
+		assertNull(bubble(group, "hi alice"));
+		send(group, "hi you two");
+		until(() -> bubble(group, "hi you two") != null && sent(group, "hi you two"));
+		// Bob's one-to-one conversation, opened from the same home screen, shows only its own
+		// message, though bob received the group's too.
+		ConvActivity single = openRow(main, rowOf(main, "bob"));
+		assertEquals("bob", title(single));
+		assertNotNull(bubble(single, "hi alice"));
+		assertNull(bubble(single, "hi both"));
+		assertNull(bubble(single, "hi you two"));
+	}
+
+	@Test
 	public void c3ReceivesLiveAndReceiptsCheckOnlyKnownMessages() throws Exception {
 		receive(bob, "hi alice", me);
 		ConvActivity conv = openRow(launch(), 0);
@@ -419,6 +511,22 @@
 		// Exactly one row is checked. "sent elsewhere" was never stored on this phone, so its
 		// receipt changed no row.
 		assertEquals(1, count("checked = 1"));
+	}
+
+	@Test
+	public void c3LiveMessageOfAnotherConversationStaysOut() throws Exception {
+		receive(bob, "hi alice", me);
+		ConvActivity conv = openRow(launch(), 0);
+		receive(carol, "hi from carol", me);
+		receive(carol, "hi both", me, bob);
+		// Both arrive while bob's conversation is open, yet neither belongs to it, and neither is
+		// marked read by it.
+		assertNull(bubble(conv, "hi from carol"));
+		assertNull(bubble(conv, "hi both"));
+		assertEquals(2, count("unread = 1"));
+		// Live updates still reach the open conversation for its own buddy.
+		receive(bob, "still me", me);
+		assertNotNull(bubble(conv, "still me"));
 	}
 
 	@Test
@@ -445,6 +553,25 @@
 		assertNull(bubble(conv, "plain words"));
 		// The delete removes both the bubble and its stored row.
 		assertEquals(0, count("message = 'plain words'"));
+		// The other message of the same conversation stays, shown and stored.
+		assertNotNull(bubble(conv, links));
+		assertEquals(1, stored(links));
+	}
+
+	@Test
+	public void c6DeletingAMessageKeepsTheSameTextElsewhere() throws Exception {
+		receive(bob, "ok", me);
+		receive(carol, "ok", me);
+		MainActivity main = launch();
+		ConvActivity conv = openRow(main, rowOf(main, "bob"));
+		String delete = conv.getString(R.string.txt_delete_msg);
+		List<String> items = longPress(bubble(conv, "ok"));
+		assertEquals(Arrays.asList(delete), items);
+		choose(items, delete);
+		assertNull(bubble(conv, "ok"));
+		// Only bob's row goes: carol's row with the same text is stored and shown still.
+		assertEquals(1, stored("ok"));
+		assertNotNull(bubble(openRow(main, rowOf(main, "carol")), "ok"));
 	}
 
 	@Test
@@ -476,12 +603,29 @@
 		conv.findViewById(R.id.unlink).performClick();
 		assertEquals("bob", title(conv));
 		assertNotNull(conv.findViewById(R.id.link_addrbook));
-		// Menu.FIRST is the clear item; after confirming, every stored row goes and the bubble
-		// with them.
+		// Menu.FIRST is the clear item; after confirming, the rows of this conversation go and the
+		// bubble with them. It is the only conversation here, so no stored row is left.
 		shadowOf(conv).clickMenuItem(android.view.Menu.FIRST);
 		confirm();
 		until(() -> count("1") == 0);
 		assertNull(bubble(conv, "hi alice"));
+	}
+
+	@Test
+	public void c7ClearEmptiesOnlyThisConversation() throws Exception {
+		receive(bob, "hi alice", me);
+		receive(carol, "hi from carol", me);
+		receive(carol, "hi both", me, bob);
+		MainActivity main = launch();
+		ConvActivity conv = openRow(main, rowOf(main, "bob"));
+		shadowOf(conv).clickMenuItem(android.view.Menu.FIRST); // clear
+		confirm();
+		until(() -> stored("hi alice") == 0);
+		assertNull(bubble(conv, "hi alice"));
+		// The group holds bob too, but it is a conversation of its own and keeps its message, as
+		// carol's one-to-one conversation keeps hers.
+		assertEquals(2, stored("hi from carol", "hi both"));
+		assertEquals(2, count("1"));
 	}
 
 	@Test
